The codec can write a list of strokes, a point in either of its two point types, and a size, but it offers no way to read any of these whole values back. Callers that need them have to walk the JSON themselves and repeat key names that belong here, so the two sides can drift apart. Every value the codec writes should also be readable through it, with absent numbers becoming 0 and unknown keys skipped, as rectangles already behave. The stored JSON and the results of the existing functions must stay exactly as they are.

The header comment of this codec states the gap directly: it serializes drawing data, yet it reads back only strokes and rectangles. Points and sizes go out as flat objects of named numbers and have no counterpart. The stroke list is half covered, because `writePaths` emits a whole array while `readPath` takes one element at a time. A caller therefore has to know that the strokes sit in an array and handle its beginning and end itself.

That asymmetry matters because the key names are the format. `writePoint` and `writePointF` both use "x" and "y", and `writeSizeF` uses "width" and "height". Any code that reads such an object has to spell these strings again somewhere else. The UI config adapter, for instance, writes popup note positions and sizes through this codec, so its reading side probably parses the same keys by hand. If a key is ever misspelled there, the value is lost and nothing in this file reveals it.

I want one reader per written shape: `readPaths` for the array, `readPoint` for `PointData`, `readPointF` for `PointF` and `readSizeF` for `SizeF`. Each sits directly after its writer, so the names used for writing and reading can be compared at a glance. They follow the convention that `readPath` already documents: a null reader gives null, and a wrong token makes the reader throw. Callers then meet no new rule for absent input.

The simplest route would be to copy the loop of `readRect` three times. That loop declares one variable per field, then has a `when` with one three-line branch per key and an `else` that skips. Three more copies would repeat the same handling of unknown and missing keys, and each copy could diverge from the others. Since all four shapes are flat objects of floats, I prefer to state the loop once and let each reader supply only its key names.

The shared helper, `readFloats`, takes the reader and the wanted names, and it returns a `FloatArray` in which each value has the same position as its name. Kotlin can destructure a `FloatArray` of up to five elements, so `readRect` shrinks to a single declaration of `x`, `y`, `width` and `height`. I also consider a callback that receives each key, but every caller would then still need mutable variables and a `when`, which is most of what I want to remove.

I move `readRect` onto the helper instead of leaving it alone, because otherwise two definitions of the same parsing rules would remain. Its contract must not change. The four local variables start at `0f` today, and a new `FloatArray` is also filled with zeros, so a missing key still gives 0. Unknown keys still go to `skipValue`, and known keys still go through `nextDouble().toFloat()`. If a key appears twice, the last value wins in both forms.

Take the rectangle `{"height":40,"note":"a","x":10,"y":20.5}`. The present loop sets `height` to 40, skips "note", sets `x` to 10 and `y` to 20.5, and leaves `width` at 0. With the names passed as "x", "y", "width", "height", the helper stores 40 at index 3, gets -1 for "note" and skips its value, then stores 10 at index 0 and 20.5 at index 1. The array is 10, 20.5, 0, 40, so `setPosition` and `setSize` receive the same arguments as before.

Failure behaviour in `readRect` also needs to hold. Today the caller's rect is touched only after `endObject` has succeeded, so a malformed object throws and leaves the rect as it was. The helper finishes the whole object before it returns, and the two setter calls come after it, so that property survives. A JSON null in place of a number still makes `nextDouble` throw, and I do not soften that, since it would be a different contract.

For a point, consider `PointF(12.5f, -3f)`. `writePointF` produces an object with "x" at 12.5 and "y" at -3.0, and at present nothing in this codec turns that object back into a `PointF`. With `readPointF`, the helper returns the array 12.5, -3.0 and the result is an equal point. `readPoint` accepts the same JSON and builds a `PointData` instead. The two are separate functions because the target types differ even though the stored shape does not.

`readSizeF` has one peculiarity that comes from the platform type. `SizeF` refuses values that are not finite, so a number such as 1e300, which becomes infinity when narrowed to a float, makes its constructor throw `IllegalArgumentException`. A rectangle or a point carries no such check in this code. I leave that exception as it is, because a silently clamped size would hide damaged data, and `writeSizeF` only ever receives a `SizeF` that has already passed the same check.

For the stroke list, `readPaths` opens the array, calls `readPath` until the array has no more elements, and closes it. Delegating each element keeps the Base64 point decoding in one place. `readPath` returns a nullable stroke only because it accepts a null reader, so inside the loop the `?.let` never drops an element. An empty array gives an empty list, which stays distinct from the null that stands for a null reader, and stroke order follows array order.

Existing callers keep working without change. The annotation adapters add the results of `readPath` to their own lists, and that function stays available with the same signature. `writeRect`, `writePoint` and the other writers emit the same names in the same order, so stored documents are unaffected. The header comment does become false, since it limits reading to strokes and rectangles, so I rewrite it to say that each written shape has a matching reader.

The main risk in the destructuring form is a swapped position: if the variable order and the name order disagree, the code still compiles and exchanges two floats. Tests should therefore use distinct values for every field, such as x 1, y 2, width 3 and height 4, and should supply the keys in an order different from the one passed to the helper. A test with equal values would pass even with the fields crossed.

Beyond that, a test should pin down a round trip for each shape: a list of two strokes with different widths, an empty list, a `PointData`, a `PointF` and a `SizeF`. It should also read an object with a missing key and one with an unknown key whose value is a nested object, because `skipValue` has to consume all of it. Finally, each value should be followed by a sibling in an enclosing array, which shows that the reader consumes exactly one value and no more.

@@ -1,9 +1,9 @@
 /*
- * Serializes drawing data to JSON through Gson's streaming JsonWriter and reads strokes and
- * rectangles back with JsonReader. A stroke becomes an object with a Base64 "points" string and a
- * numeric "width". Rectangles, points and sizes become flat objects of named numbers. Each writer
- * emits exactly one complete JSON value, so the caller must already have positioned the writer,
- * for example right after a name.
+ * Serializes drawing data to JSON through Gson's streaming JsonWriter and reads it back with
+ * JsonReader. A stroke becomes an object with a Base64 "points" string and a numeric "width".
+ * Rectangles, points and sizes become flat objects of named numbers. Each writer emits exactly one
+ * complete JSON value, so the caller must already have positioned the writer, for example right
+ * after a name. Every written shape has a matching reader, which consumes exactly one JSON value.
  */
 package geometry
 
@@ -36,6 +36,22 @@
       out.endObject()
     }
     out.endArray()
+  }
+
+  /**
+   * Reads the array that writePaths emits and keeps the stroke order. Returns null only for a null
+   * reader; an empty array gives an empty list. The reader throws if the next token is not an array.
+   */
+  fun readPaths(reader: JsonReader?): List<Stroke>? {
+    if (reader == null) return null
+    val paths = mutableListOf<Stroke>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // readPath returns null only for a null reader, so no element is dropped here.
+      readPath(reader)?.let { paths.add(it) }
+    }
+    reader.endArray()
+    return paths
   }
 
   // Point count followed by x/y pairs, all little-endian, as Base64.
@@ -119,29 +135,8 @@
     rect: PageRect
   ) {
     if (reader == null) return
-    reader.beginObject()
-    var x = 0f
-    var y = 0f
-    var width = 0f
-    var height = 0f
-    while (reader.hasNext()) {
-      when (reader.nextName()) {
-        "y" -> {
-          y = reader.nextDouble().toFloat()
-        }
-        "x" -> {
-          x = reader.nextDouble().toFloat()
-        }
-        "width" -> {
-          width = reader.nextDouble().toFloat()
-        }
-        "height" -> {
-          height = reader.nextDouble().toFloat()
-        }
-        else -> reader.skipValue()
-      }
-    }
-    reader.endObject()
+    // The whole object is parsed before rect is touched, so a malformed one leaves rect unchanged.
+    val (x, y, width, height) = readFloats(reader, "x", "y", "width", "height")
     rect.setPosition(x, y)
     rect.setSize(width, height)
   }
@@ -160,6 +155,16 @@
     out.endObject()
   }
 
+  /**
+   * Reads the object that writePoint emits. Returns null only for a null reader, and any key absent
+   * from the object becomes 0.
+   */
+  fun readPoint(reader: JsonReader?): PointData? {
+    if (reader == null) return null
+    val (x, y) = readFloats(reader, "x", "y")
+    return PointData(x, y)
+  }
+
   fun writePointF(
     out: JsonWriter,
     point: PointF
@@ -172,6 +177,13 @@
     out.endObject()
   }
 
+  /** Same as readPoint, but gives a PointF. */
+  fun readPointF(reader: JsonReader?): PointF? {
+    if (reader == null) return null
+    val (x, y) = readFloats(reader, "x", "y")
+    return PointF(x, y)
+  }
+
   fun writeSizeF(
     out: JsonWriter,
     point: SizeF
@@ -184,4 +196,34 @@
     out.endObject()
   }
 
+  /**
+   * Reads the object that writeSizeF emits. Returns null only for a null reader, and any key absent
+   * from the object becomes 0. SizeF itself rejects a value that is not finite as a float.
+   */
+  fun readSizeF(reader: JsonReader?): SizeF? {
+    if (reader == null) return null
+    val (width, height) = readFloats(reader, "width", "height")
+    return SizeF(width, height)
+  }
+
+  // Consumes one flat JSON object and returns the numbers stored under names, in the order of names
+  // and not in the order of the JSON. A missing key leaves 0, and unknown keys are skipped.
+  private fun readFloats(
+    reader: JsonReader,
+    vararg names: String
+  ): FloatArray {
+    val values = FloatArray(names.size)
+    reader.beginObject()
+    while (reader.hasNext()) {
+      val index = names.indexOf(reader.nextName())
+      if (index >= 0) {
+        values[index] = reader.nextDouble().toFloat()
+      } else {
+        reader.skipValue()
+      }
+    }
+    reader.endObject()
+    return values
+  }
+
 }
